An element group can have children added, inserted and removed, but it has no way to reorder them, to gather several of its children into a new nested group, or to dissolve a nested group back into its parent. Doing any of these today means removing children and adding them back one at a time. Each step refreshes the whole chain of groups and attaches elements to the report design again. Between steps the JR group and the designer tree are rebuilt piece by piece. Moving, grouping and ungrouping should each be one operation that keeps both child lists aligned, keeps names, and refreshes once.

The group wraps a JRDesignElementGroup and mirrors its children in the model child list. addChild goes through addElement or addElementGroup and, for a plain element, calls DesignUtils.attachElementToDesign on the report's JasperDesign. insertChild bypasses those JR methods. It sets the child's element group link itself and adds the child to both lists at the same index, and it too attaches elements. removeChild calls removeElementGroup or removeElement and drops the child from the model list. All three finish with refresh(), which refreshes this group and then each enclosing group.

That is enough to build a tree, but not to rearrange one. The group has no notion of position beyond insertChild's index, so moving a child means removeChild followed by insertChild. That pair refreshes twice and attaches an element that is already in the design a second time. The reorder command elsewhere in the program routes items through a temporary group with addChild and removeChild, which suggests this gap is already being worked around. Grouping and ungrouping are harder still. To gather three children into a new nested group, a caller has to remove each one, add it to a new group, and add that group back. That costs at least seven refreshes, and along the way the group is named, the elements are attached again, and the order has to be rebuilt by hand.

I want three public operations on the group itself. The first is moving a direct child to a new index. The second gathers a set of direct children into a new nested group that takes the place of the first of them. The third dissolves a nested group so its children take its place. None of them should attach anything to the design or rename anything. The elements involved are already part of this report and already have names. Each should refresh exactly once, from the innermost node it touched.

The core of all three is the same pair of moves that insertChild and removeChild already make: put a child at an index in both lists, or take a child out of both. Today that logic is written inline inside insertChild and removeChild, bundled with attaching and refreshing. I pull it into two private helpers. placeChild does what insertChild does now, with the attach step controlled by a flag. takeChild does what removeChild does now, without the refresh. insertChild becomes placeChild with attach set, followed by the same naming and refresh it has now. removeChild becomes takeChild followed by refresh. The attach call stays at the same point, after the element group link is set and before the lists change. A caller of either method therefore sees the same order of effects as before.

I considered building the new operations on the public addChild, insertChild and removeChild instead. That is exactly what produces the repeated refreshes and the repeated attach calls, and there would be no way to stop it. I also considered letting moves go through addElement and addElementGroup, as addChild does. Those append at the end, though, so they cannot place a child at an index. The JR children list has to be edited directly, as insertChild already does, and the element group link has to be set by hand to match.

For moveChild the index is read as a position among the other children, the list as it is once the child has been taken out. With n children the valid range is 0 to n minus 1. I check that range before touching anything, so a bad index throws IndexOutOfBoundsException without leaving the child half moved. A child that is not a direct member throws IllegalArgumentException through a small requireChild helper that ungroupChild also uses. Moving a child to the index it already has returns at once without a refresh. For children A, B and C, moving A to index 2 takes A out, leaving B and C, and places it at 2, which gives B, C, A in both the model list and the JR children list. Today the same result needs removeChild(A) and insertChild(2, A), which refresh the chain twice and call attachElementToDesign on A again.

groupChildren takes the members in any order and keeps them in the order they have in this group. It walks getChildren() and collects each node the list contains. If the count collected differs from the size of the list passed in, then something in it was not a direct child or appeared twice, and it refuses. An empty list is refused too, because an empty group would be the only result and nothing would anchor its position. The new group goes where the first member was. Each member is taken out of this group and placed in the new one. Members before that index stay where they are, so the index is still valid once they are gone. The new group is then placed, named with assignNewName, and refreshed.

For children A, B, C and D, calling groupChildren with D and A gives a new group N holding A then D, and this group holds N, B, C. collectLeaves then yields A, D, B, C, because the order of the leaves follows the tree. Naming comes after placing because assignNewName goes through getReport(). addChild likewise names a child only after adding it, so I assume getReport() needs the parent chain to be in place.

I refresh the new group rather than this one. Its refresh first refreshes itself and then calls refresh on its parent, which is this group, and that carries on up the chain. One call therefore covers the new node and every node above it. Calling refresh on this group instead would leave the new node without its own refresh.

ungroupChild finds the nested group's index and copies its children list before changing anything. It then takes the nested group out of this one. Each former member is taken out of the nested group and placed at that index plus its own position. For children A, G and D, with G holding B and C, the result is A, B, C, D in both lists. The JR children of G end up empty, G has no parent, and the elements have this group as their element group. G's name is simply dropped along with it, since the name lives only in the model node. The method returns the released children so a caller can select them or record an undo step.

A band extends this class and takes part in the same traversals, so the operations also work on its direct children. Acceptance does not come into it. Every child these operations move is already in this subtree, so canAcceptChild has nothing new to decide. I leave addChild alone. It still appends through addElement and addElementGroup and still attaches and names exactly as it does now. The temporary group in the reorder command relies on that.

The header comment describes add, insert and remove as the ways the lists change. It needs a sentence about the new operations and how they differ, which is no attaching and no renaming. The comment inside insertChild about bypassing addElement and addElementGroup moves to placeChild, where that work now happens. Only the index rule stays in insertChild.

Tests should check that after each operation the model list and the JR children list hold the same objects in the same order. They should check that every moved element's element group is the group that now holds it. They should cover moveChild at both ends of its range, and that index n throws before anything changes. They should cover groupChildren with members passed out of order, with a duplicate and with a non-member, and ungroupChild on an empty nested group, which should simply remove it. Finally, the names of moved elements should be unchanged and the new group should get one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JasperReports element group as a designer container whose child parts mirror the group's
  * children in the same order. Add, insert and remove change the JR group and the model child list
- * together, and add and insert also attach new elements to the report's JasperDesign. Each of
- * these then refreshes this group and every enclosing group. The group name exists only in this
+ * together, and add and insert also attach new elements to the report's JasperDesign. Moving a
+ * child, gathering children into a new nested group and dissolving a nested group rearrange the
+ * same two lists in step without attaching or renaming the children they move. Each of these
+ * then refreshes this group and every enclosing group. The group name exists only in this
  * node and comes from the report's element group name prefix. The traversal methods walk the
  * children recursively.
  */
@@ -104,25 +106,8 @@
      * Inserts a child at the given index without checking whether it can be accepted.
      */
     public void insertChild(int index, PasteableModel child) {
-        // Bypasses addElement and addElementGroup: it sets the child's group link itself and
-        // inserts into both child lists at the same index so they stay aligned. The index must lie
-        // between 0 and the current size.
-        child.setParent(this);
-        JRDesignElementGroup designGroup = (JRDesignElementGroup) group;
-        Object childGroup = child.getValue();
-        if (child instanceof ElementGroupPart) {
-            JRDesignElementGroup cGroup = (JRDesignElementGroup) childGroup;
-            cGroup.setElementGroup(designGroup);
-        }
-        else {
-            JRDesignElement cElem = (JRDesignElement) childGroup;
-            cElem.setElementGroup(designGroup);
-            DesignUtils.attachElementToDesign((JRDesignElement) child.getValue(),
-                (JasperDesign) getReport().getValue());
-        }
-        designGroup.getChildren().add(index, childGroup);
-
-        getChildren().add(index, child);
+        // The index must lie between 0 and the current size.
+        placeChild(index, child, true);
         if (child.getName() == null)
             ((Designable) child).assignNewName();
         refresh();
@@ -140,21 +125,29 @@
     }
 
     public void removeChild(PasteableModel child) {
-        child.setParent(null);
-        JRDesignElementGroup designGroup = (JRDesignElementGroup) group;
-        if (child instanceof ElementGroupPart) {
-            JRElementGroup cGroup = (JRElementGroup) child.getValue();
-            designGroup.removeElementGroup((JRDesignElementGroup) cGroup);
-        }
-        else {
-            designGroup.removeElement((JRDesignElement) child.getValue());
-        }
-        getChildren().remove(child);
+        takeChild(child);
         refresh();
     }
 
     public int indexOfChild(PasteableModel child) {
         return getChildren().indexOf(child);
+    }
+
+    /**
+     * Moves a direct child to another position in this group. The new index counts positions
+     * among the other children, so it must lie between 0 and one less than the current size. The
+     * child keeps its name and is not attached to the design again.
+     */
+    public void moveChild(PasteableModel child, int newIndex) {
+        int oldIndex = requireChild(child);
+        int size = getChildren().size();
+        if (newIndex < 0 || newIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        if (newIndex == oldIndex)
+            return;
+        takeChild(child);
+        placeChild(newIndex, child, false);
+        refresh();
     }
 
     /**
@@ -176,6 +169,43 @@
     }
 
     /**
+     * Gathers direct children of this group into a new nested group, which takes the place of the
+     * first of them. The members keep their relative order and their names, and the new group is
+     * named from the report's element group name prefix.
+     *
+     * @param members
+     *            Distinct direct children of this group, in any order
+     * @return The new nested group
+     */
+    public ElementGroupPart groupChildren(List members) {
+        if (members.isEmpty())
+            throw new IllegalArgumentException("No children to group");
+        List ordered = new ArrayList();
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Object node = children.get(i);
+            if (members.contains(node))
+                ordered.add(node);
+        }
+        if (ordered.size() != members.size())
+            throw new IllegalArgumentException("Only distinct direct children can be grouped");
+
+        // Members before the first one stay in place, so its index is still valid afterwards.
+        int index = indexOfChild((PasteableModel) ordered.get(0));
+        ElementGroupPart newGroup = new ElementGroupPart();
+        for (int i = 0; i < ordered.size(); i++) {
+            PasteableModel member = (PasteableModel) ordered.get(i);
+            takeChild(member);
+            newGroup.placeChild(i, member, false);
+        }
+        placeChild(index, newGroup, false);
+        newGroup.assignNewName();
+        // Refreshes the new group first and then this group and every enclosing group.
+        newGroup.refresh();
+        return newGroup;
+    }
+
+    /**
      * Returns a 'flattened' list of child elements, including the elements of
      * child groups but not the groups themselves.
      */
@@ -201,6 +231,27 @@
                 list.add(node);
             }
         }
+    }
+
+    /**
+     * Dissolves a nested group: its children take its place in this group, in their own order,
+     * and keep their names. The emptied group is left detached and its name is dropped.
+     *
+     * @param nested
+     *            A direct child of this group
+     * @return The children that were moved up, in order
+     */
+    public List ungroupChild(ElementGroupPart nested) {
+        int index = requireChild(nested);
+        List released = new ArrayList(nested.getChildren());
+        takeChild(nested);
+        for (int i = 0; i < released.size(); i++) {
+            PasteableModel member = (PasteableModel) released.get(i);
+            nested.takeChild(member);
+            placeChild(index + i, member, false);
+        }
+        refresh();
+        return released;
     }
 
     public void assignNewName() {
@@ -279,6 +330,57 @@
         }
     }
 
+    /**
+     * Returns the index of a direct child, refusing anything that is not one.
+     */
+    private int requireChild(PasteableModel child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a child of this group");
+        return index;
+    }
+
+    /**
+     * Puts a child at the given index of both the JR group and the model child list, so the two
+     * stay aligned, and links it to this group. This bypasses addElement and addElementGroup and
+     * sets the child's group link directly. An element is attached to the report's JasperDesign
+     * only when attach is true. Nothing is named or refreshed here.
+     */
+    private void placeChild(int index, PasteableModel child, boolean attach) {
+        child.setParent(this);
+        JRDesignElementGroup designGroup = (JRDesignElementGroup) group;
+        Object childGroup = child.getValue();
+        if (child instanceof ElementGroupPart) {
+            JRDesignElementGroup cGroup = (JRDesignElementGroup) childGroup;
+            cGroup.setElementGroup(designGroup);
+        }
+        else {
+            JRDesignElement cElem = (JRDesignElement) childGroup;
+            cElem.setElementGroup(designGroup);
+            if (attach)
+                DesignUtils.attachElementToDesign(cElem, (JasperDesign) getReport().getValue());
+        }
+        designGroup.getChildren().add(index, childGroup);
+        getChildren().add(index, child);
+    }
+
+    /**
+     * Takes a child out of both the JR group and the model child list and unlinks it. Nothing is
+     * refreshed here.
+     */
+    private void takeChild(PasteableModel child) {
+        child.setParent(null);
+        JRDesignElementGroup designGroup = (JRDesignElementGroup) group;
+        if (child instanceof ElementGroupPart) {
+            JRElementGroup cGroup = (JRElementGroup) child.getValue();
+            designGroup.removeElementGroup((JRDesignElementGroup) cGroup);
+        }
+        else {
+            designGroup.removeElement((JRDesignElement) child.getValue());
+        }
+        getChildren().remove(child);
+    }
+
     public boolean isContainer() {
         return true;
     }
